A customer's offer assignment stores an active flag, a nullable archived flag and an availability window, but nothing says whether the assignment can actually be used at a given moment. Each caller has to combine these itself and pick its own rules for null bounds, for the boundary instants and for archived rows. The archived flag cannot be read at all, and nothing stops an inverted window from being stored. We want one agreed answer to "is this usable now, and if not, why", a database query that gives the same answer, and a safe way to set the window.

Today the entity holds everything needed to decide availability but never decides it. It has `active` (a primitive that new instances set to true and that a bulk named query toggles), `archived` (a nullable `Boolean` with only a setter, so nothing can read it), and the two `LocalDateTime` bounds `availableAt` and `availableUntil`, each with a field-level Lombok getter and a setter from the class-level `@Setter`. There is no method that combines these values, and the only named query is the bulk update of `active`.

This leaves every caller to build its own version of the rule. Several details are easy to get wrong. A null bound means the window is open on that side. Someone has to choose whether the end instant is still inside the window. The archived flag is nullable, and today it cannot be read at all. Two services could disagree on whether a row is usable at the exact `availableUntil` instant, and the database side cannot stay consistent with code it has never seen.

The rule belongs on the entity, since it depends only on the entity's own columns. I am adding a small nested enum that names where an assignment stands at a moment: `ARCHIVED`, `INACTIVE`, `PENDING`, `AVAILABLE` or `EXPIRED`. A method `getAvailabilityStatusAt(LocalDateTime)` returns one of these values. A boolean is not enough on its own, because an admin screen or a support tool usually wants to know why an offer is not usable, and a pending offer needs different handling from an expired one. `isAvailableAt` and `isCurrentlyAvailable` are thin wrappers for the common yes/no question, and `isCurrentlyAvailable` uses `LocalDateTime.now()`, the same clock the `dateCreated` default already uses.

The checks run in a fixed order. Archived comes first, then inactive, and only then the window. An archived or inactive row is unusable whatever its dates say, and reporting that is more useful than reporting a date position that does not matter. For the window, `availableAt` is inclusive and `availableUntil` is exclusive. The status is `PENDING` when `when.isBefore(availableAt)` and `EXPIRED` when `!when.isBefore(availableUntil)`. A null bound skips its check. The usual half-open interval convention means consecutive windows can share an instant without overlapping.

Here is an example. Take an active row with `archived` null, `availableAt` 2024-05-01T00:00 and `availableUntil` 2024-06-01T00:00. Today there is no method to ask about it. With the new code, a query at 2024-05-01T00:00 gives `AVAILABLE`, because the start is inclusive. A query at 2024-06-01T00:00 gives `EXPIRED`, and one at 2024-04-30T23:59 gives `PENDING`. If the same row is set inactive through the toggle query and then refreshed, every one of those moments gives `INACTIVE`.

The archived flag needs a reader first. I am adding `isArchived()`, which returns a primitive and reads null as false through `BooleanUtils.isTrue`. This mirrors how `isForced` already treats its nullable column with `BooleanUtils`. The field comment currently says there is no getter here, so I am rewriting it to point at the new reader. The setter comment stays accurate. I am not adding `@Override` to the new methods, because the existing `setArchived` carries one but I have no sign that the interface declares any reader for this flag, so the interface probably has none. The `active` field comment gains a note that the availability check depends on it.

The database side gets a read query, `RCM_READ_AVAILABLE_CUSTOMER_OFFERS`, written in the same style as the existing update. It uses the interface entity name and upper-case parameter names. It filters on `co.customer = :CUSTOMER`, `co.active = true`, an archived value that is null or false, `availableAt <= :NOW` or null, and `availableUntil > :NOW` or null. Those comparisons are exactly the inclusive start and exclusive end of the Java method. I compare against the customer entity instead of a nested id path, because I am sure the `customer` association exists. A DAO can probably run this query for a customer's usable offers without loading all of them and filtering in memory. A comment above the query states this correspondence, so a later change to one side points at the other.

Inverted windows are the other gap. Both bounds have independent Lombok setters, so a row can end up with `availableUntil` before `availableAt`, and nothing flags it. I considered writing explicit setters for each bound that reject an inversion. That breaks legitimate updates. If a caller moves a window forward by setting the new start first, that start can pass the old end before the new end is written, and the setter would throw. So the single setters stay exactly as they are. Instead I am adding `setAvailability(from, until)`, which checks the pair together and throws `IllegalArgumentException` when both are set and `until` is not after `from`. I am also adding `hasValidAvailabilityWindow()`, which reports the same condition for rows that were written through the separate setters or already exist in the table. The message names both values so the failing input is clear.

I treat an equal start and end as invalid. With an inclusive start and an exclusive end, such a window contains no instant at all. Storing it is almost certainly a mistake, and the status method would only ever answer `PENDING` or `EXPIRED` for it. If an inverted row does exist, the status method still behaves: with a start of the 10th and an end of the 5th, the 7th is `PENDING` and the 12th is `EXPIRED`. It never reports `AVAILABLE`, and the named query returns no match for that row either.

A null `when` is a caller error, so `getAvailabilityStatusAt` rejects it with `Objects.requireNonNull`. That needs a `java.util.Objects` import, placed next to the existing `java.time` import. Without the check, a null argument would fail later with a less clear message from the call to `when.isBefore`, and only when a bound is set. With the check, it fails the same way every time.

None of this changes a stored column, an existing query, equality or hashing. The new methods are not fields, and the entity uses field access because `@Id` sits on a field, so the persistence mapping does not change. The bulk toggle query and its note about stale loaded entities stay as they are. That note also applies to the new status method: after a bulk toggle, an entity already loaded in the persistence context reports its old status until it is refreshed. The class header comment gains a sentence describing the availability answer and its matching query, so the summary stays true.

Callers keep what they have today. `CandidateOfferImpl` maps a many-to-one to this class, and the DAO loads it with `em.find`. Neither depends on the mapping or behaviour that this work leaves alone, and every existing getter and setter keeps its signature.

A test should fix the boundaries: the `availableAt` instant is `AVAILABLE`, the `availableUntil` instant is `EXPIRED`, and one nanosecond before the start is `PENDING`. It should check that null bounds leave each side open, and that `archived` null, false and true give the expected status, with archived taking precedence over inactive. `setAvailability` should accept null on either side, reject equal and inverted pairs, and leave both fields unchanged when it throws. `hasValidAvailabilityWindow` should agree with `setAvailability` for the same pairs. An integration test should run the named query against rows that sit exactly on each bound and confirm it returns the same rows that `isAvailableAt` accepts.

@@ -4,7 +4,9 @@
  * required customer and offer links, it stores forced, active and archived flags, an availability
  * window, an alias group key, a marketing message, a catalog id and a creation time. Setters come
  * from Lombok's class-level @Setter and getters from field-level @Getter. Equality rests on the id
- * once both sides have one, and on the customer and offer pair otherwise.
+ * once both sides have one, and on the customer and offer pair otherwise. It also answers whether
+ * the assignment is usable at a given moment, from its active and archived flags and its window,
+ * and carries a named query that applies the same rule when reading a customer's assignments.
  */
 package org.dalnovan.core.offer.domain;
 
@@ -15,6 +17,7 @@
 import io.lanrara.core.offer.domain.AssignableOfferImpl;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,7 +57,17 @@
 		@NamedQuery(name = "RCM_TOGGLE_ACTIVE_CUSTOMER_OFFERS",
 				query = "UPDATE org.dalnovan.core.offer.domain.CustomerOffer co " +
 						"SET  co.active = :IS_ACTIVE  " +
-						"WHERE co.id in (:ID_VALUES) ")
+						"WHERE co.id in (:ID_VALUES) "),
+		// Reads one customer's assignments that are usable at :NOW: active, not archived, and
+		// inside the availability window, where a null bound leaves that side open. This matches
+		// getAvailabilityStatusAt: availableAt is inclusive and availableUntil is exclusive.
+		@NamedQuery(name = "RCM_READ_AVAILABLE_CUSTOMER_OFFERS",
+				query = "SELECT co FROM org.dalnovan.core.offer.domain.CustomerOffer co " +
+						"WHERE co.customer = :CUSTOMER " +
+						"AND co.active = true " +
+						"AND (co.archived IS NULL OR co.archived = false) " +
+						"AND (co.availableAt IS NULL OR co.availableAt <= :NOW) " +
+						"AND (co.availableUntil IS NULL OR co.availableUntil > :NOW) ")
 })
 @AdminPresentationMergeOverrides({
 		// Admin display overrides make active read-only and prominent. The grid orders active,
@@ -82,6 +95,16 @@
 public class CustomerOfferImpl implements CustomerOffer {
 	public static final long serialVersionUID = 1L;
 
+	// Where this assignment stands at a given moment. ARCHIVED and INACTIVE take precedence over
+	// the window; otherwise the moment falls before, inside or after [availableAt, availableUntil).
+	public enum AvailabilityStatus {
+		ARCHIVED,
+		INACTIVE,
+		PENDING,
+		AVAILABLE,
+		EXPIRED
+	}
+
 	@Id
 	@Description(name = "ID", comment = "시퀀스 ID")
 	@IdGenerator(value = "CustomerOffer", columnName = "CUSTOMER_OFFER_ID")
@@ -118,13 +141,14 @@
 	@Getter
 	protected Boolean forced;
 
-	// New instances start active; the named toggle query changes this flag in bulk.
+	// New instances start active; the named toggle query changes this flag in bulk. An inactive
+	// assignment is never available, whatever its window says.
 	@Column(name = "IS_ACTIVE")
 	@Getter
 	protected boolean active = true;
 
-	// Nullable column with no getter here; the explicit setter below takes a primitive, so values
-	// set through it are never null.
+	// Nullable column; isArchived reads null as false. The explicit setter below takes a
+	// primitive, so values set through it are never null.
 	@Column(name = "IS_ARCHIVED")
 	protected Boolean archived;
 
@@ -132,10 +156,13 @@
 	@Getter
 	protected String aliasGroup;
 
+	// Inclusive start of the availability window; null leaves the window open at the start.
 	@Column(name = "AVAILABLE_AT")
 	@Getter
 	protected LocalDateTime availableAt;
 
+	// Exclusive end of the availability window; null leaves the window open at the end. The
+	// single setters do not check the pair; setAvailability does.
 	@Column(name = "AVAILABLE_UNTIL")
 	@Getter
 	protected LocalDateTime availableUntil;
@@ -150,6 +177,28 @@
 	@Override
 	public void setArchived(boolean archived) {
 		this.archived = archived;
+	}
+
+	// Reads a null archived column as false.
+	public boolean isArchived() {
+		return BooleanUtils.isTrue(archived);
+	}
+
+	// Sets both bounds at once. When both are given, until must be after from; an equal or
+	// inverted pair is rejected and neither field changes. Either bound may be null.
+	public void setAvailability(LocalDateTime from, LocalDateTime until) {
+		if (from != null && until != null && !until.isAfter(from)) {
+			throw new IllegalArgumentException(
+					"availableUntil must be after availableAt: availableAt=" + from + ", availableUntil=" + until);
+		}
+		this.availableAt = from;
+		this.availableUntil = until;
+	}
+
+	// True when at least one bound is open or when availableUntil is after availableAt. Rows set
+	// through the single setters may fail this.
+	public boolean hasValidAvailabilityWindow() {
+		return availableAt == null || availableUntil == null || availableUntil.isAfter(availableAt);
 	}
 
 	@Override
@@ -207,4 +256,33 @@
 		// never null.
 		return BooleanUtils.toBooleanDefaultIfNull(forced, false);
 	}
+
+	// Archived wins over inactive, and both win over the window. availableAt is inclusive and
+	// availableUntil exclusive, the same as RCM_READ_AVAILABLE_CUSTOMER_OFFERS. An inverted window
+	// never yields AVAILABLE.
+	public AvailabilityStatus getAvailabilityStatusAt(LocalDateTime when) {
+		Objects.requireNonNull(when, "when");
+		if (isArchived()) {
+			return AvailabilityStatus.ARCHIVED;
+		}
+		if (!active) {
+			return AvailabilityStatus.INACTIVE;
+		}
+		if (availableAt != null && when.isBefore(availableAt)) {
+			return AvailabilityStatus.PENDING;
+		}
+		if (availableUntil != null && !when.isBefore(availableUntil)) {
+			return AvailabilityStatus.EXPIRED;
+		}
+		return AvailabilityStatus.AVAILABLE;
+	}
+
+	public boolean isAvailableAt(LocalDateTime when) {
+		return getAvailabilityStatusAt(when) == AvailabilityStatus.AVAILABLE;
+	}
+
+	// Uses the same clock as the dateCreated default.
+	public boolean isCurrentlyAvailable() {
+		return isAvailableAt(LocalDateTime.now());
+	}
 }
